Reading FASTA always treats the whole defline as the ID and leaves the name empty. A line like '> seq1 human' gives the ID 'seq1 human', so common files with an accession and a description don't yield clean IDs. Add an opt-in reading mode that splits the defline at its first whitespace: the first word becomes the ID and the rest becomes the name. Default behaviour stays unchanged.

When readNextFormattedSequence meets a line starting with '>', it drops the '>' and trims the text. It then sets id to the whole defline and name to "". The map it returns therefore always carries an empty sequence.name, and any description after the accession becomes part of the ID. For '> seq1 human' today that means ID "seq1 human" and name "". Most FASTA files put a short identifier first and free text after it, so callers who want a usable ID have to split it themselves.

I'll add a boolean property, splitdefline, next to converttoupper, with an is/set pair in the same lowercase style. It defaults to false, so callers such as FastaDBFormat and the existing tests that construct a plain formatter see the same maps as before. When it is true, the parsing branch walks the trimmed defline to its first character for which Character.isWhitespace holds. The text before that is the ID, and the trimmed remainder is the name. I use Character.isWhitespace rather than a plain indexOf(' ') so that a tab between accession and description splits too. That matches how eatSpace already treats whitespace.

Examples with splitting on: '> seq1 human' gives ID "seq1" and name "human". '>seq1' gives ID "seq1" and name "". '>seq1\tHomo  sapiens' gives ID "seq1" and name "Homo  sapiens", because the inner run of spaces is kept and only the ends are trimmed. A bare '>' gives an empty ID and an empty name, the same as now. Turning splitting on does not change sequence reading, blank-line handling or the null return before any defline.

Three comments become false and need mending: the class header that says the whole defline is the ID, the Javadoc promising an empty sequence.name, and the example comment above the defline parsing. The writers still print only the ID. A split record written back out therefore loses its description. That is acceptable because the option is documented as reading-only, like converttoupper. A test should read '> seq1 human' with splitting on and check ID "seq1" and name "human". It should also confirm that the same input gives ID "seq1 human" and name "" with the default.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes plain FASTA records in which the whole defline is the ID. Reading skips to the
+ * Reads and writes plain FASTA records in which, by default, the whole defline is the ID; reading
+ * can instead split it into an ID and a name at the first whitespace. Reading skips to the
  * next line starting with '>'. readSequenceData then takes residue text in 512-character chunks
  * until a '>' begins a line, and uses mark and reset to leave that next defline unread. For that
  * reason the same BufferedReader must be passed to every call over one stream. Writing prints >ID
@@ -26,6 +27,19 @@
      * Applies only when reading; the writers print residues exactly as given.
      */
     protected boolean converttoupper = true;
+    /**
+     * Applies only when reading. When true, the defline is split at its first whitespace: the
+     * first word becomes the ID and the trimmed remainder becomes sequence.name.
+     */
+    protected boolean splitdefline = false;
+
+    public boolean isSplitdefline() {
+        return splitdefline;
+    }
+
+    public void setSplitdefline(boolean splitdefline) {
+        this.splitdefline = splitdefline;
+    }
 
     public void writeSequence(PrintWriter ps, T s) {
 
@@ -78,7 +92,8 @@
     /**
      * Returns null if the stream ends, or a blank line is met, before any defline. Because
      * AbstractSimpleDBFormat stops at null, a blank line between records ends database reading.
-     * Otherwise it returns ID, an empty sequence.name and sequence.seqstring.
+     * Otherwise it returns ID, sequence.name (empty unless the defline is split) and
+     * sequence.seqstring.
      */
     public Map<String, String> readNextFormattedSequence(BufferedReader r)
             throws IOException
@@ -97,11 +112,21 @@
                 break;
             } else if (line.length() == 0) break;
             else if (line.startsWith(">")) {
-                // Example: the line '> seq1 human' gives the ID 'seq1 human'.
+                // Example: the line '> seq1 human' gives the ID 'seq1 human', or with splitdefline
+                // the ID 'seq1' and the name 'human'.
                 String defline = line.substring(1).trim();
-                // the whole defline is used as the ID
-                id = defline;
-                name = "";
+                if (splitdefline) {
+                    // the first word is the ID and the rest, if any, the name
+                    int space = 0;
+                    while (space < defline.length() && !Character.isWhitespace(defline.charAt(space)))
+                        space++;
+                    id = defline.substring(0, space);
+                    name = defline.substring(space).trim();
+                } else {
+                    // the whole defline is used as the ID
+                    id = defline;
+                    name = "";
+                }
                 state = 1;
                 readSequenceData(r, sequence);
                 break;
